The annual card page always shows every category with its packages laid out, up to three each, so with many categories the user scrolls past packages already dealt with. Let the user tap a category's name to fold its packages and the more link away, and tap again to bring them back. The name should carry an arrow for its state and, while folded, the number of packages. Everything starts open. A category that gets marked through setSelectedPosition must be open once the list refreshes, and a category without packages keeps its plain name. Folding must not alter the chosen counts.

Today a row has only one shape. The category name goes into tv_category_name as it stands, and lv_packages always receives a new PackageListAdapter over the shown packages. Nothing in the binding can make a row shorter, so the page is as long as all the categories together. A user who has finished with the first few still has to move past them each time, and that is the gap I want to close.

The adapter is the right home for this. It already keeps one piece of per-row display state, selectedPosition, and it already decides what each row shows. If the activity held the fold state, it would need some way to reach into rows that the list view recycles, and that is exactly what an adapter exists to avoid. So I keep the state here and let getView read it on every bind.

The first choice is what to key the state on. Following selectedPosition, a set of row indexes would be the obvious pattern, but an index says nothing about which category it belongs to once the list behind the rows changes. I key on the category object instead, through an identity set. Identity also means I need not know whether AnnualCardCategoriesData defines equals. The activity puts a new package list into an existing category object by assigning its packages field, so a fold survives that assignment, and the number in the heading follows the new list.

The second choice is where the tap lands. A listener on the whole row could compete with the controls inside it and with any item listener the outer list may have. The category name is a plain text view that does nothing at present, so I put the listener there. To show that it does something, the text gains a mark: an upward triangle when open, and the package count plus a downward triangle when folded. I write the triangles as unicode escapes so that the result does not depend on the source encoding, and this needs no new layout or drawable.

Take a category named Wash with five packages. Under the present lines its heading reads "Wash", the nested list shows the first three packages, and the more link is visible. Under the new lines the heading reads "Wash ▲" with the same list and link. After one tap it reads "Wash (5) ▼" and both the list and the link are gone; a second tap brings back "Wash ▲" and everything below it. The five is the full size of category.packages and not the three that are shown, because the number stands for all that is folded away.

The marked row needs care. setSelectedPosition exists to point the user at a category, and a highlighted heading with nothing under it would be a poor pointer. Suppose the user folds the second category and the activity then calls setSelectedPosition(1). With the fold in place and no further handling, the row would turn its highlight colour but stay shut. So the setter also drops that category from the folded set. It still does not refresh by itself, which keeps its present contract: notifyDataSetChanged has to follow, and then the background and the opened packages appear together.

That setter takes any int today and merely stores it, and -1 is the value that matches no row. Looking up a category for such a value would throw where nothing throws now. I therefore look it up only when the position lies from zero up to, but not including, getCount(), and getCount is already zero for a null list. Any other value is stored as before and opens nothing.

A category whose packages are null or empty has nothing to fold. A triangle there would promise something that is missing, so it keeps the bare name and gets no listener. Because views are recycled, I have to clear the listener that an earlier category may have left on the text view. Android's setOnClickListener makes a view clickable even when it is handed null, so I set clickable back to false afterwards; otherwise the heading would go on swallowing touches meant for the row.

Text joining brings one small trap. Passing a null name to setText shows an empty heading, whereas joining a null with a mark would print the word null. I use an empty string in that case, so a nameless category with packages shows just its mark. The branch without packages passes the name straight through, as now.

Recycling matters for the list as well. A view that last served a folded category has lv_packages set to GONE, so the open branch must set it VISIBLE explicitly, just as the background is set for every row. In the folded branch I hide tv_more after the code above has chosen its visibility, which lets the open case keep its own rule untouched. I do not build an inner adapter for a folded row. The hidden list may still hold an older adapter, but it is not drawn, and opening the row always binds a new one first.

The chosen counts should be safe. Counter changes write into the category's own package objects, as the comment at the top of the file says, so hiding the view that displays them loses nothing. The activity computes its totals from the adapter's categories, which folding leaves alone. A toggle ends in notifyDataSetChanged, which rebinds the visible rows; that is a little more work than changing one row, but it keeps getView the only place that decides how a row looks. The fold lives only as long as the adapter, so a newly built one starts with everything open, which is what I want for a first look at the page.

A test should bind a category with five packages, click the name and check the heading text, the hidden list and the hidden link, then click again and check that all of them return. It should reuse a folded row's view for an open category, and for one without packages, and confirm that the latter heading is not clickable. It should fold a category, call setSelectedPosition with its index, refresh, and find it open, and it should call the setter with -1 and see no exception. Last, a count changed before folding should still be there after opening.

@@ -1,9 +1,10 @@
 /*
  * Builds each category row by binding a nested PackageListAdapter over at most the first three
  * packages. Counter changes made in a row therefore write straight into the category's own package
- * objects. The highlighted row is held in selectedPosition; setSelectedPosition does not refresh,
- * so notifyDataSetChanged must follow for the background to change. The more link sends the full
- * package list with the row index as group_position.
+ * objects. The highlighted row is held in selectedPosition; setSelectedPosition also opens that row
+ * if it is folded, but does not refresh, so notifyDataSetChanged must follow for either to show.
+ * A tap on a category name folds its packages away or brings them back. The more link sends the
+ * full package list with the row index as group_position.
  */
 package com.jalvano.chebaoapp.activty.annualcard;
 
@@ -20,7 +21,10 @@
 import com.jalvano.chebaoapp.view.MyListView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 年卡服务分类: one row a category with its required mark and its first packages; "查看更多"
@@ -45,6 +49,12 @@
 	 * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Categories whose packages the user has folded away. Kept by object identity and not by row
+	 * index, so a fold stays with its category even if the list behind the rows changes.
+	 */
+	private final Set<AnnualCardCategoriesData> foldedCategories =
+			Collections.newSetFromMap(new IdentityHashMap<AnnualCardCategoriesData, Boolean>());
 
 	public CategoryAdapter(Activity context, List<AnnualCardCategoriesData> categories) {
 		this.context = context;
@@ -53,6 +63,55 @@
 
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+		// The marked category is one the user has to look at, so its packages must be in sight.
+		if (position >= 0 && position < getCount()) {
+			foldedCategories.remove(categories.get(position));
+		}
+	}
+
+	private boolean hasPackages(AnnualCardCategoriesData category) {
+		return category.packages != null && !category.packages.isEmpty();
+	}
+
+	/**
+	 * A category without packages has nothing to hide and always counts as open.
+	 */
+	private boolean isFolded(AnnualCardCategoriesData category) {
+		return hasPackages(category) && foldedCategories.contains(category);
+	}
+
+	private void toggleFolded(AnnualCardCategoriesData category) {
+		if (!foldedCategories.remove(category)) {
+			foldedCategories.add(category);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the category name with an up triangle while open, or with the number of all its
+	 * packages and a down triangle while folded; a tap switches between the two.
+	 */
+	private void bindHeading(TextView heading, final AnnualCardCategoriesData category) {
+		if (!hasPackages(category)) {
+			heading.setText(category.name);
+			heading.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep
+			// touches from the row.
+			heading.setClickable(false);
+			return;
+		}
+		String name = category.name == null ? "" : category.name;
+		if (isFolded(category)) {
+			heading.setText(name + " (" + category.packages.size() + ") \u25BC");
+		} else {
+			heading.setText(name + " \u25B2");
+		}
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFolded(category);
+			}
+		});
 	}
 
 	@Override
@@ -85,7 +144,7 @@
 			holder = (HolderView) view.getTag();
 		}
 		final AnnualCardCategoriesData category = categories.get(position);
-		holder.tv_category_name.setText(category.name);
+		bindHeading(holder.tv_category_name, category);
 		holder.tv_is_required.setVisibility("1".equals(category.is_required) ? View.VISIBLE : View.GONE);
 		// Both branches set the background, because a recycled view may still carry the highlight
 		// of another row.
@@ -102,9 +161,17 @@
 		} else {
 			holder.tv_more.setVisibility(View.GONE);
 		}
-		// A fresh inner adapter on every bind, so a recycled row never keeps another category's
-		// packages or choice mode.
-		holder.lv_packages.setAdapter(new PackageListAdapter(context, shown, category.is_one_choose, category.name));
+		if (isFolded(category)) {
+			// The hidden list may still hold an older adapter; opening the row binds a new one.
+			holder.lv_packages.setVisibility(View.GONE);
+			holder.tv_more.setVisibility(View.GONE);
+		} else {
+			// Set explicitly, because a recycled view may come from a folded row.
+			holder.lv_packages.setVisibility(View.VISIBLE);
+			// A fresh inner adapter on every open bind, so a recycled row never shows another
+			// category's packages or choice mode.
+			holder.lv_packages.setAdapter(new PackageListAdapter(context, shown, category.is_one_choose, category.name));
+		}
 		holder.tv_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
